The network interface settings screen shows the current preference to sighted users only. A row tells the accessibility layer that it can be clicked, but not that it is one of several exclusive choices or whether it is the chosen one. Someone using a screen reader therefore cannot rely on the rows to learn which of Auto, Wifi and PLC is active. Each row should be exposed as a radio-style choice with its selected state. Taps must behave as they do today: no response while the preference is unknown, and no call when the current choice is tapped again.

The three rows are a single-choice list, yet each one is built with `clickable`. That modifier publishes a click action and an enabled flag to the semantics tree, and nothing else about the row's meaning. The comparison of `pni` with the row's own value appears in `endContent`, where it controls a drawn mark, and in the `onClick` guard, where it suppresses a redundant call. Neither use puts the selection on the row as a semantic property, so an accessibility service receives a plain clickable item.

Compose foundation already has the right modifier for this, `selectable`. It takes a `selected` flag, an `enabled` flag, a `role` and an `onClick`, so it covers what `clickable` does here and adds the missing state. `Role.RadioButton` is the fitting role, because exactly one preference can be current and picking another replaces it. `Role.Checkbox` would suggest that the rows are independent, and `Role.Tab` would suggest navigation between panes.

I considered giving the check icon a spoken description instead. That would describe only the chosen row and leave the other two with no state at all, and it would need new text in the string resources. It would also tie the meaning to a decoration instead of to the element that the user focuses and activates. With `selectable`, the state lives on the row itself, and accessibility services choose the wording.

The present click blocks are identical in the three rows except for the value they compare and send. Adding a selected flag and a role to each would repeat two more arguments three times, and a wrong constant in one of them would announce the wrong row as selected while the check mark still looked right. I therefore put the behaviour in one private `Modifier` extension, `interfaceChoice`, which takes the row's value, the current `pni` and `onSelected`. Each row then names its interface once for both the semantics and the tap. The check mark condition in `endContent` stays where it is, since it is about drawing.

Take `pni` equal to `PreferredNetworkInterface.Wifi`. Today all three rows are enabled, tapping Auto calls `onSelected(PreferredNetworkInterface.Auto)`, tapping Wifi calls nothing, and no row carries a selected property. With `interfaceChoice`, those taps give the same results, but the Wifi row now has `selected` true, while Auto and PLC have it false. The guard has to stay inside `onClick`, because `selectable` does not itself filter out a click on an item that is already selected.

The null state needs the same care. With `pni` null, `enabled = pni != null` is false today, so no row responds. The new modifier uses the same expression, and `pni == choice` is false for every row, so all three are reported as disabled and unselected. That is accurate: the preference is not known yet, and presenting Auto as a provisional answer would be a guess. Once a value arrives, recomposition passes it to each row and the semantics follow.

The only other adjustments are to imports: `selectable` and `Role` come in, and the `clickable` import goes because no row uses it any more. The order of modifiers is preserved, with the section modifier still ahead of the interaction modifier, so the touch area and the press indication should be unaffected. I leave aside marking the rows as a selectable group, since that belongs on a container around them and would mean changing the layout for a smaller benefit.

A Compose UI test should drive the internal overload directly with each of the three values and check that exactly one row is selected and that every row has the radio button role. It should also click each row and verify that `onSelected` receives that row's value, except for the current one, where it must not be called. A last case with null should find all rows disabled and unselected, with no callback after a click.

@@ -8,10 +8,10 @@
  */
 package io.zalvaro.blaze.home.settings.networkinterface.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,6 +86,25 @@
 }
 
 /**
+ * Makes a row one option of a single-choice list, so accessibility services can tell whether it is
+ * selected. The row is disabled while pni is null, and tapping the current choice sends nothing.
+ */
+private fun Modifier.interfaceChoice(
+    choice: PreferredNetworkInterface,
+    pni: PreferredNetworkInterface?,
+    onSelected: (PreferredNetworkInterface) -> Unit,
+): Modifier = selectable(
+    selected = pni == choice,
+    enabled = pni != null,
+    role = Role.RadioButton,
+    onClick = {
+        if (pni != choice) {
+            onSelected(choice)
+        }
+    },
+)
+
+/**
  * Holds no state of its own: pni decides which row is checked and whether rows respond to taps.
  * The top, middle and bottom section modifiers group the rows as one section, so reordering the
  * rows means moving these modifiers too.
@@ -136,17 +156,7 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .asDevialetSectionTop()
-                    .clickable(
-                        enabled = pni != null,
-                        onClick = {
-                            if (pni != PreferredNetworkInterface.Auto) {
-                                // The guard skips the current value. If pni is Auto, tapping Auto
-                                // does nothing; if pni is Wifi, tapping Auto calls
-                                // onSelected(Auto).
-                                onSelected(PreferredNetworkInterface.Auto)
-                            }
-                        },
-                    ),
+                    .interfaceChoice(PreferredNetworkInterface.Auto, pni, onSelected),
                 title = stringResource(id = R.string.systemSettings_networkInterfaces_autoItem),
                 endContent = {
                     if (pni == PreferredNetworkInterface.Auto) {
@@ -162,16 +172,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .asDevialetSectionMiddle()
-                    .clickable(
-                        enabled = pni != null,
-                        onClick = {
-                            if (pni != PreferredNetworkInterface.Wifi) {
-                                // Sends Wifi only when it differs from the current value, so
-                                // repeated taps on a checked Wifi row produce no calls.
-                                onSelected(PreferredNetworkInterface.Wifi)
-                            }
-                        },
-                    ),
+                    .interfaceChoice(PreferredNetworkInterface.Wifi, pni, onSelected),
                 title = stringResource(id = R.string.systemSettings_networkInterfaces_wifiItem),
                 endContent = {
                     if (pni == PreferredNetworkInterface.Wifi) {
@@ -186,16 +187,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .asDevialetSectionBottom()
-                    .clickable(
-                        enabled = pni != null,
-                        onClick = {
-                            if (pni != PreferredNetworkInterface.PLC) {
-                                // Same guard for PLC: a tap sends PLC unless it is already
-                                // selected.
-                                onSelected(PreferredNetworkInterface.PLC)
-                            }
-                        },
-                    ),
+                    .interfaceChoice(PreferredNetworkInterface.PLC, pni, onSelected),
                 title = stringResource(id = R.string.systemSettings_networkInterfaces_plcItem),
                 endContent = {
                     if (pni == PreferredNetworkInterface.PLC) {
